The published API documentation for the software deployment detail response is misleading. The powered-on figure is described as a software ID of a specific device, and the device total as a count for reserved software. The other counts are worded so loosely that a reader cannot tell they count devices, and the list is described only by its class name. Correct the descriptions so that each property says what it holds, and make clear which properties are always in the response and which can be missing. The JSON itself must stay exactly as it is.

This class only carries values, so there is no computation in it to get wrong. What it does get wrong is what it says about itself. The `@ApiModelProperty` texts feed the generated API documentation, and for a client developer that documentation is the contract. A false statement there leads to false code on the other side, so I treat it as a defect and not as cosmetic wording.

The clearest case is `recordsPowerOn`. The field is an `int`, and its own comment calls it a separate int from the item-level power flags, with a value the caller computed. Yet its published description is "Software Id of specific device". That looks like text carried over from some other property. Nothing about the field is an identifier, and nothing about it concerns one specific device.

The second false text sits on `cntDevices`, described as "Count for reserved software". Read literally, that is a number of software packages. The field name says devices, and the service fills it from a local variable with the same name, next to the per-state tallies. It is the device total, and the documentation should say so.

The remaining counts are vague where those two are wrong. "Count for software download" could be the number of downloads ever made, the number of packages, or the number of devices downloading at the moment. "Count on completion of software download" and "Count on software upgrade success" leave the same doubt about the unit. I want every one of them to open with "Number of devices", so that the unit is never in question.

The list has a different problem. "V2DeviceSwDeployInfoItem reference" repeats the element type, which the generated schema most likely gives anyway, and leaves out what a client needs. The rows are one page: the service method behind this response takes a start index and a page size. A client that compares the list size with `cntDevices` should expect a difference, so I say that on both properties.

Presence in the JSON is the other gap. The class is annotated with `JsonInclude.Include.NON_NULL`, and its comment explains that only the list can be null while the int counters are always written. Today that knowledge lives in a source comment and never reaches the published model. Setting `required = true` on the seven counters states it in the form the documentation tooling understands, and the list description says in words that the property is left out when no list is set.

Two responses show the effect. Take a resource with `recordsPowerOn` at 3 and `cntDevices` at 40. The JSON carries 3 and 40 both before and after. Under the present texts the reader is told that 3 is a software ID and 40 a count for reserved software. Under the new texts 3 is the number of powered-on devices and 40 the total number of devices in the deployment, with a warning that the list can hold fewer rows. Now take a resource on which nothing has been set. It serialises to seven zeros and no `list` property, again both before and after. The present documentation marks nothing as required and gives no hint that the list may be missing. The new one covers both.

I considered renaming fields so that the names carry the meaning, for instance giving `recordsPowerOn` the same prefix as the others. That would change the property names in the JSON and the setters the service calls, which is far too high a price for clarity. I also considered correcting only the two false descriptions. That would leave a model where two counts state their unit and five do not, and a reader could reasonably take the difference in wording as a difference in meaning.

Example values in the annotations are tempting too, but I leave them out. A set of sample numbers would suggest how the tallies relate, for example whether devices with a finished upgrade still belong to the finished count. This class does not settle that, and the service would have to be checked before anyone publishes an answer. For the same reason no description claims that the states add up to the total.

On `cntFinished` I keep to what the present text supports, which is completion of the download. The name alone could be mistaken for completion of the whole deployment, so both the description and the field comment point to the two upgrade counts for the outcome. For `cntStandBy` I keep the existing idea of waiting for distribution, only worded as devices that wait.

A class-level `@ApiModel` description ties this together: one page of rows, plus counts that are always present. It comes from the same annotation package that `ApiModelProperty` is imported from, so one more import is all it needs. I set only its description and leave the model name alone, because generated clients may depend on that name. The required flags can still alter what a client generator produces, probably by making those properties mandatory in its types, and that matches what the server already sends.

A test should pin down the two things that matter. Serialising a fresh resource should give the seven counters as 0 and no `list`, which protects the promise the required flags now make. A small reflective check can confirm that each int field is marked required and that the `list` field is not. I would not assert the full description texts, since that only makes later rewording tedious. The regenerated documentation page still deserves a look by eye, to see that the longer texts display well.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
@@ -17,34 +18,79 @@
  * always written, as 0 when never set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@ApiModel(
+    description = "One page of rows for a software deployment, together with device counts. "
+        + "Every count is a number of devices and is always present, as 0 when never set.")
 public class V2DeviceSwDeployInfoResource {
 
-  @ApiModelProperty(value = "V2DeviceSwDeployInfoItem reference")
+  /**
+   * Rows of the requested page only, so its size says nothing about the size of the deployment.
+   */
+  @ApiModelProperty(
+      value = "Deployment rows of the requested page. "
+          + "The property is left out of the response when no list is set.")
   private List<V2DeviceSwDeployInfoItem> list;
 
   /**
    * recordsPowerOn is a separate int from the item-level power flags, and its value is whatever
    * the caller computed.
    */
-  @ApiModelProperty(value = "Software Id of specific device")
+  @ApiModelProperty(
+      value = "Number of powered-on devices. "
+          + "It is reported separately from the power state of the individual rows.",
+      required = true)
   private int recordsPowerOn;
 
-  @ApiModelProperty(value = "Count for reserved software")
+  /**
+   * Device total as given by the caller. It is not the size of the list, which holds one page of
+   * rows.
+   */
+  @ApiModelProperty(
+      value = "Total number of devices in the software deployment. "
+          + "It can be larger than the number of rows in the list, which holds one page.",
+      required = true)
   private int cntDevices;
 
-  @ApiModelProperty(value = "Count of software distribution waits")
+  /**
+   * Devices that wait for distribution, not the number of times a device has waited.
+   */
+  @ApiModelProperty(
+      value = "Number of devices standing by, waiting for the software to be distributed.",
+      required = true)
   private int cntStandBy;
 
-  @ApiModelProperty(value = "Count for software download")
+  /**
+   * Devices with a download in progress, not the number of downloads made.
+   */
+  @ApiModelProperty(
+      value = "Number of devices that are downloading the software.",
+      required = true)
   private int cntDownloading;
 
-  @ApiModelProperty(value = "Count on completion of software download")
+  /**
+   * Finished refers to the download. The outcome of the upgrade is kept in cntUpgradeSuccess and
+   * cntUpgradeFail.
+   */
+  @ApiModelProperty(
+      value = "Number of devices that have finished downloading the software. "
+          + "The outcome of the upgrade is given by the two upgrade counts.",
+      required = true)
   private int cntFinished;
 
-  @ApiModelProperty(value = "Count on software upgrade success")
+  /**
+   * Devices whose upgrade succeeded, as opposed to those that only completed the download.
+   */
+  @ApiModelProperty(
+      value = "Number of devices on which the software upgrade succeeded.",
+      required = true)
   private int cntUpgradeSuccess;
 
-  @ApiModelProperty(value = "Count for software upgrade failure")
+  /**
+   * Devices whose upgrade failed, not the number of failed attempts.
+   */
+  @ApiModelProperty(
+      value = "Number of devices on which the software upgrade failed.",
+      required = true)
   private int cntUpgradeFail;
 
   public List<V2DeviceSwDeployInfoItem> getList() {
